Sharing only works through QQ, Sina or WeChat. Someone who uses none of them, or wants to pass the app or an article on by mail, SMS or another messenger, has no way to do it. The app needs a fourth option that hands the share to the phone's own share sheet. It should carry the same words and link as the platform shares, for both the app share and an article share. It must also work when started from a screen that only holds the application context, as the Me page does.

Today every share ends in Umeng's ShareAction. shareToQq, shareToSina and shareToWeChat each call shareTo with a fixed SHARE_MEDIA and SHARE_APP. The article path arrives through the share board dialog, which calls shareTo with SHARE_ARTICLE and the ShareContent. shareTo decides four things: a title, a text, a target url and a UMImage. It then fires the action with a ShareResultListener. If the user has none of the three clients, or simply wants to send the link somewhere else, the app offers nothing.

Android already has the mechanism for "send this anywhere": an ACTION_SEND intent wrapped in Intent.createChooser. Every mail, messaging and social app on the device can receive text/plain that way. It needs nothing from Umeng and no new dependency, because Intent is already imported. So the feature is a new entry point that builds that intent from the same material shareTo uses.

The material is the awkward part. In shareTo the title, text and url are worked out inline, inside one if/else that also builds the image. A second consumer would have to copy that branch, and the two would drift apart the first time someone changes the article link or the app's wording. I want one place that answers "what does this share say and where does it point". shareTo and the new chooser share would both ask it.

I pull the decisions into small private helpers. isArticle holds the condition exactly as it stands now, type == SHARE_ARTICLE && content != null. shareTitle, shareText and shareUrl each return the article value or the app value on that condition. For an article, title and text are both content.getContent(), and the url is new HttpConfig().shareArticleUrl + content.getShareUrl(). For the app they come from the strings app_name, me_share_app_text and me_share_app_url. The image stays inside shareTo, because only the Umeng path can carry a UMImage. It still uses the same condition: the article picture if getShareImage is not empty, otherwise the guiquan_logo drawable.

After that, shareTo passes the helper results to withTitle, withText and withTargetUrl. Umeng gets the same values it got before. One small shift is the order of evaluation: the image is now built before the strings instead of after. None of these calls depends on another, so nothing observable changes. The ShareAction chain, the callback and the way the Activity is derived from the context are left exactly as they are.

The new public method is shareToOthers(Context, int, ShareContent), with the same parameters as shareTo minus the platform. There is also a one-argument shareToOthers(Context) for the app share, alongside shareToQq and its siblings. The Me page calls those siblings with an application context, so the short form fits that caller directly.

The intent sets EXTRA_SUBJECT to the title, which mail clients use as the subject line, and EXTRA_TEXT to the text, a space and the url. A plain-text receiver has no separate link field. The link has to sit in the body, or the recipient gets the words with nowhere to go. If the text is empty, for example an article whose getContent is empty, the body is just the url, with no stray leading space.

Take the app share. Under the current lines there is no route at all except the three Umeng platforms. Under the new lines, shareToOthers(context) yields a chooser whose EXTRA_SUBJECT is the app_name string and whose EXTRA_TEXT is me_share_app_text, a space, then me_share_app_url. These are the same three resources the Umeng app share uses.

Now an article whose getContent is "Autumn tea" and whose getShareUrl is "123". shareTo still gives Umeng the title "Autumn tea", the text "Autumn tea" and the url shareArticleUrl + "123". The new method produces the subject "Autumn tea" and the body "Autumn tea " followed by that same url.

The context matters. When the caller passes an Activity, startActivity on the chooser works as is. When it passes an application context, as the Me page does, Android refuses to start an activity outside a task unless FLAG_ACTIVITY_NEW_TASK is set. So the method adds that flag whenever the context is not an Activity. This mirrors how shareTo already tests context instanceof Activity.

I pass null as the chooser title. Using the share's own title would put an article's full content at the top of the sheet, which can be long and reads oddly. With null, the system shows its own localized heading. That also spares me adding a new string resource for the wording.

What the chooser does not do should be plain to the next reader. It sends no picture, since stuffing a remote image url into a text share is not worth the complexity. It also returns no result, so there is no ShareResultListener and no "cancelled" toast as the Umeng path has. I say this in the method's comment. The class comment, which currently says shares go through Umeng social, gets a sentence about the system share sheet so it stays true.

Other parts stay put. shareTo's signature stays the same, because the share board dialog calls it. share, the login methods, the broadcast constants and the channel numbers are untouched. Every existing caller compiles and behaves as before. Nothing about what goes to Umeng or the server changes. Wiring a button to the new method, on the Me page or in the share board, is a separate step in those classes.

A test should pin down four cases. For SHARE_APP, the helpers return the three app strings. For SHARE_ARTICLE with a non-null ShareContent, they return the content and the concatenated article url. SHARE_ARTICLE with a null content falls back to the app strings, exactly as shareTo's condition did. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and its inner ACTION_SEND intent has type text/plain, the expected subject, and a body that ends in the url.

@@ -20,7 +20,8 @@
  * Signing in with QQ, Sina or WeChat and sharing there, through Umeng social. A sign-in goes
  * THIRDLOGINING (started), THIRDLOGINOK (the platform vouched for the account), then LOGINSUCCESS
  * once the app's server has signed the user in (LoginThread), or LOGINFAIL; each is a broadcast.
- * Shares are of the app (type 5) or of an article (type 6, the ShareContent naming it).
+ * Shares are of the app (type 5) or of an article (type 6, the ShareContent naming it); besides the
+ * three platforms, either can go through the system's share sheet to any app that takes text.
  */
 public class ShareUtil {
 
@@ -103,30 +104,63 @@
 		shareTo(context, SHARE_MEDIA.WEIXIN, SHARE_APP, new ShareContent());
 	}
 
+	/** Shares the app through whichever app on the device the user picks from the system's sheet. */
+	public static void shareToOthers(Context context) {
+		shareToOthers(context, SHARE_APP, new ShareContent());
+	}
+
 	/**
 	 * An article's share links to the article's share page and shows its title and picture; the
 	 * app's share links to the app's site with the app's words and logo.
 	 */
 	public static void shareTo(Context context, SHARE_MEDIA platform, int type, ShareContent content) {
 		Activity activity = context instanceof Activity ? (Activity) context : null;
-		String title;
-		String text;
-		String url;
 		UMImage image;
-		if (type == SHARE_ARTICLE && content != null) {
-			title = content.getContent();
-			text = content.getContent();
-			url = new HttpConfig().shareArticleUrl + content.getShareUrl();
+		if (isArticle(type, content)) {
 			image = TextUtils.isEmpty(content.getShareImage()) ? new UMImage(context, R.drawable.guiquan_logo)
 					: new UMImage(context, content.getShareImage());
 		} else {
-			title = context.getString(R.string.app_name);
-			text = context.getString(R.string.me_share_app_text);
-			url = context.getString(R.string.me_share_app_url);
 			image = new UMImage(context, R.drawable.guiquan_logo);
 		}
-		new ShareAction(activity).setPlatform(platform).withTitle(title).withText(text).withTargetUrl(url)
+		new ShareAction(activity).setPlatform(platform).withTitle(shareTitle(context, type, content))
+				.withText(shareText(context, type, content)).withTargetUrl(shareUrl(context, type, content))
 				.withMedia(image).setCallback(new ShareResultListener(context.getApplicationContext())).share();
+	}
+
+	/**
+	 * Hands the share to the system's share sheet, so that any app that takes text (mail, messaging,
+	 * other social apps) can send it: the same title as subject, and the words followed by the link.
+	 * No picture goes along, and the sheet reports no result back, so nothing is toasted afterwards.
+	 */
+	public static void shareToOthers(Context context, int type, ShareContent content) {
+		String text = shareText(context, type, content);
+		String url = shareUrl(context, type, content);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle(context, type, content));
+		send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? url : text + " " + url);
+		Intent chooser = Intent.createChooser(send, null);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	private static boolean isArticle(int type, ShareContent content) {
+		return type == SHARE_ARTICLE && content != null;
+	}
+
+	private static String shareTitle(Context context, int type, ShareContent content) {
+		return isArticle(type, content) ? content.getContent() : context.getString(R.string.app_name);
+	}
+
+	private static String shareText(Context context, int type, ShareContent content) {
+		return isArticle(type, content) ? content.getContent() : context.getString(R.string.me_share_app_text);
+	}
+
+	private static String shareUrl(Context context, int type, ShareContent content) {
+		return isArticle(type, content) ? new HttpConfig().shareArticleUrl + content.getShareUrl()
+				: context.getString(R.string.me_share_app_url);
 	}
 
 	static void toast(Context context, String text) {
